The country code picker tests check one successful search and one failed setup followed by a retry, but leave several things the login screen relies on unchecked. Nothing shows that clearing a search brings every code back, that leaving the picker with back hands no code to the login screen, or that a successful retry actually hides the failed layout. A regression in any of these would pass today. The tests should cover these paths, and each test should not have to repeat the steps for starting the server and waiting for the full list.

The test class drives the picker as the login screen opens it, with style 1 and for a result. The first test starts the account stand-in server, opens the activity, waits until the list has an adapter and checks that it holds 9 rows, described as two section headers, 3 hot codes and 4 other codes. It then searches "yingguo", waits for 2 rows, clicks position 1, and checks RESULT_OK with "44" in the country_code extra. The second test first starts a plain server, waits for the dark failed layout, then authorizes, taps retry, waits for an adapter, and searches "zz" until the empty view shows with 0 rows.

These tests leave several gaps. A search only ever narrows the list. Nothing checks that emptying the query brings back the 9 rows, and a filter that never resets would pass. One of the two ways of leaving the picker is left to chance, because only the successful pick has a test. If the activity put a stale code into its result when the user backs out, the login screen would get a code the user never chose. In the retry test the failed layout is waited on until it is visible, but nothing checks that it goes away again once the list loads. The screen could show the failure and the list at once and still pass. After the "zz" search, nothing checks that the empty view hides again when the query is cleared.

To cover these I need the loaded state more than once. The first test already has the steps for it: start AccountServer, open, find the list, wait for the adapter, and assert the 9 rows. Copying those into every new test would spread the magic 9 and its message across the class. So I move them into a helper next to open() that returns the activity after the full list has been checked. Each test then looks up its own views. The first test calls the helper, and its assertions stay the same, including the 9-row check, which the helper now makes. The second test keeps its own setup, because it has to begin without a session, so the helper does not fit it.

The first new test searches "yingguo", waits for 2 rows, sets the query to an empty string and waits until the count is 9 again. With the present tests, a filter that keeps the last result would leave 2 rows and still pass. With the new test it never reaches 9, and idleUntil fails. I also check that the result_empty view is not VISIBLE while the rows are there, and that the activity is not finishing, since changing the query should never close the picker. I compare against VISIBLE rather than asserting GONE or INVISIBLE, because the lines here only show that the view becomes VISIBLE when nothing matches, not which hidden state it starts in.

The second new test loads the list and calls onBackPressed. The activity should be finishing, the result code should be RESULT_CANCELED, and there should be no result intent at all. Robolectric's shadow reports RESULT_CANCELED and a null intent when setResult was never called. So the two result checks only fail if the picker sets a result itself, which is the behaviour the login screen must not see. The activity probably keeps the default back handling. If it overrides it to finish some other way, the assertions still describe what the caller should get.

In the retry test, right after the adapter appears, I assert that the failed layout is no longer VISIBLE. The view was already found before the retry, so no new lookup is needed. At the end, after the 0-row check for "zz", I clear the query, wait for 9 rows and assert that the empty view is hidden again. This pins down that the empty state is not sticky once it has been shown.

The new asserts need assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the static imports the class already has. assertNotEquals needs JUnit 4.11 or later. The Robolectric runner used here depends on a newer JUnit than that, so it should be there. The EditText lookup in the first new test uses the same generic findViewById form that the class already uses for the ListView, so no cast is needed there. The existing cast in the first test stays as it is.

Edge cases to watch: the waits for a count of 9 come after a count of 2 or after the empty view showing, so each wait only passes once the filter has really changed back. Lambdas inside idleUntil capture list, failed and empty, which are all effectively final locals. The helper declares throws Exception, like the tests, because AccountServer.start and idleUntil are already called from methods that declare it. No check that exists today is loosened. The 9-row assertion and its message move into the helper unchanged, and every assertion in the two existing tests stays as it is.

What the new cases pin down: a cleared search shows all 9 rows and no empty view, backing out returns RESULT_CANCELED with no country code, and a successful retry leaves the failed layout hidden. A regression in any of these now fails a test instead of passing without notice.

@@ -1,6 +1,9 @@
 package com.netease.uu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,23 @@
         return Robolectric.buildActivity(CountryCodeSelectActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void searchedCodeIsReturned() throws Exception {
+    /**
+     * Starts the account server, opens the picker and waits until every code is listed.
+     */
+    private CountryCodeSelectActivity openLoaded() throws Exception {
         AccountServer.start();
         CountryCodeSelectActivity activity = open();
         ListView list = activity.findViewById(R.id.list);
         // Waits for the adapter, since the list has none until the codes arrive.
         AccountServer.idleUntil(() -> list.getAdapter() != null);
         assertEquals("two section headers, 3 hot and 4 other codes", 9, list.getAdapter().getCount());
+        return activity;
+    }
+
+    @Test
+    public void searchedCodeIsReturned() throws Exception {
+        CountryCodeSelectActivity activity = openLoaded();
+        ListView list = activity.findViewById(R.id.list);
 
         ((EditText) activity.findViewById(R.id.edit_query)).setText("yingguo");
         // Two rows remain after the search; the match that is clicked is at position 1.
@@ -54,6 +66,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("44", shadowOf(activity).getResultIntent().getStringExtra("country_code"));
+    }
+
+    @Test
+    public void clearingTheQueryRestoresAllCodes() throws Exception {
+        CountryCodeSelectActivity activity = openLoaded();
+        ListView list = activity.findViewById(R.id.list);
+        EditText query = activity.findViewById(R.id.edit_query);
+        View empty = activity.findViewById(R.id.result_empty);
+
+        query.setText("yingguo");
+        AccountServer.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // An emptied query brings back the headers and every code, with the empty view hidden.
+        query.setText("");
+        AccountServer.idleUntil(() -> list.getAdapter().getCount() == 9);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        // Searching never closes the picker.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPickingReturnsNoCode() throws Exception {
+        CountryCodeSelectActivity activity = openLoaded();
+
+        // Leaving without a pick must not hand a code back to the login screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -72,11 +112,18 @@
         failed.performClick();
         ListView list = activity.findViewById(R.id.list);
         AccountServer.idleUntil(() -> list.getAdapter() != null);
+        // Once the codes are in, the failed layout no longer covers the list.
+        assertNotEquals(View.VISIBLE, failed.getVisibility());
 
         ((EditText) activity.findViewById(R.id.edit_query)).setText("zz");
         View empty = activity.findViewById(R.id.result_empty);
         // A query that matches nothing shows the empty view while the list has 0 rows.
         AccountServer.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the query leaves the empty state and lists every code again.
+        ((EditText) activity.findViewById(R.id.edit_query)).setText("");
+        AccountServer.idleUntil(() -> list.getAdapter().getCount() == 9);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 }
